The picker's circular text view knows only two looks: a filled accent circle that also marks the item selected, or nothing at all. An item that deserves attention without being the selection, such as the current year while another year is picked, looks like every other entry. Let a view optionally show a thin accent-colored ring around its text instead. A ringed item must not count as selected or be announced as selected. If an item is both, only the filled circle shows. Views that do not ask for the ring must look as they do today.

The view has a single boolean, showIndicator, and everything hangs on it. When it is true, onDraw fills a circle with circlePaint and then calls setSelected(showIndicator). The class comment says getContentDescription reads the same flag to wrap the text in a selected phrase. Look, selection state and spoken text therefore move together, which is right for a selected item and useless for one that only needs to stand out. Calling drawIndicator(true) on the current year would make it both look and sound chosen.

What is missing is a second, weaker state. I add a showOutline flag next to the existing one, with a drawOutline method mirroring drawIndicator in name and shape. Replacing the boolean with a three-valued mode would also work, but drawIndicator is public and must keep its meaning, and the two facts are independent: an item can be the current one and the selected one at once. Two booleans say that directly, and the view settles which of them wins.

Precedence belongs in onDraw. The filled branch stays as it is, and the ring goes in an else branch, so a view with both flags draws exactly the circle it draws now. A ring on top of a fill of the same accent color would add nothing anyway. Because showOutline is kept while the fill covers it, turning the indicator off later brings the ring back on the next draw without the caller having to ask again.

I want a separate Paint for the ring. Reusing circlePaint would mean flipping its style between FILL and STROKE inside onDraw and restoring it each time, and circlePaint is a package-level field, so something else in the package might touch it too. A dedicated outlinePaint, configured once in initPaint with the accent color, antialiasing, stroke style and width, leaves the drawing code simple and the filled path untouched. That makes the order in the constructor matter for one more value: outlineWidth has to be assigned before initPaint runs, just as accentColor does, so the comment there has to say so and speak of both paints.

The stroke width should not be a raw pixel count, or it would shrink to a hairline on dense screens. I take two density-independent pixels and multiply by the density from the display metrics, which the Resources object already in the constructor provides. A dimension resource would be the other route, but it would need an entry outside this class for a value nothing else uses. Keeping it as a constant is enough until someone wants to theme it.

The geometry needs care. The present radius is half the shorter side, so the filled circle just touches the edges. A stroke is centered on its path, so a ring at that same radius would spill half its width past the view and probably be clipped flat at top and bottom. For a view of 80 by 60 at density 2, radius is 30 and the stroke is 4 pixels wide: drawn at 30 it would reach 32 from the center, two pixels outside. Subtracting half the stroke gives 28, so the ring covers 26 to 30 and shares its outer edge with the filled circle.

Taking the same view through the states: today, with showIndicator false, nothing is drawn behind the text and the view is unselected. Afterwards, with only the ring requested, a circle of radius 28 is stroked and setSelected still receives false. With both flags on, the filled circle of radius 30 is drawn and setSelected receives true, the same as now. At density 1.5 the stroke is 3 pixels and the ring radius 28.5, which survives because outlineWidth is a float and the division is not an integer one. In a view too small for the stroke the radius falls to zero or below, and Canvas documents that such a circle is not drawn.

On redraws, drawIndicator only stores its value and leaves the change to the next draw. I leave that alone, since callers probably already arrange their own refresh. For the new method I call invalidate when the value actually changes, so the ring appears by itself on a view that is already on screen. If views are recycled in a list, which is likely for a picker, whoever binds them has to set this flag for every item, as it must with the indicator.

A test should record the canvas calls. With neither flag there should be no circle, with the ring alone one stroked circle at the inset radius, and with both one filled circle at the full radius. It should also check that isSelected stays false and the content description stays the plain text for a ringed item, and that clearing the indicator afterwards brings the ring back.

@@ -2,7 +2,10 @@
  * A text view that, when flagged, draws a filled accent-colored circle behind its text and marks
  * itself selected. drawIndicator sets the flag, and onDraw reads it on each pass, so a change
  * shows on the next draw. getContentDescription reads the same flag to wrap the text in a selected
- * phrase. The constructor loads the color and description from resources.
+ * phrase. drawOutline sets a second flag, for a ring around an item that should stand out without
+ * being selected. The filled circle wins when both flags are set, and neither the selected state
+ * nor the description depends on the ring. The constructor loads the color and description from
+ * resources.
  */
 package com.evridor.wepod.system.persianmaterialdatetimepicker.date;
 
@@ -21,14 +24,21 @@
 
 public class TextViewWithCircularIndicator extends AppCompatTextView {
 
+    // Thickness of the ring, in density-independent pixels.
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private final int accentColor;
     private final String selectedDescription;
     private final int circleRadius;
+    // Thickness of the ring, in pixels.
+    private final float outlineWidth;
 
 
     private boolean showIndicator;
+    private boolean showOutline;
 
     Paint circlePaint = new Paint();
+    private final Paint outlinePaint = new Paint();
 
     public TextViewWithCircularIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +50,11 @@
         circleRadius = res.getDimensionPixelOffset(DestinationAccountBookTabFragmentArgs.mdtp_month_select_circle_radius);
         selectedDescription = context.getResources().getString(StringRes.mdtp_item_is_selected);
 
-        // Must run after accentColor is assigned, because initPaint copies that color into the
-        // shared paint.
+        // Scaled by density, so the ring looks equally thick on every screen.
+        outlineWidth = OUTLINE_WIDTH_DP * res.getDisplayMetrics().density;
+
+        // Must run after accentColor and outlineWidth are assigned, because initPaint copies them
+        // into the paints.
         initPaint();
     }
 
@@ -52,10 +65,29 @@
         circlePaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAlpha(255);
+
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(accentColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
     }
 
     public void drawIndicator(boolean drawIndicator) {
         showIndicator = drawIndicator;
+    }
+
+    /**
+     * Sets whether a thin accent-colored ring is drawn around the text, to make an item stand out
+     * without marking it selected. The ring is left out while the filled indicator is shown, and
+     * comes back once the indicator is turned off.
+     *
+     * @param drawOutline true to draw the ring, false (the default) to leave it out
+     */
+    public void drawOutline(boolean drawOutline) {
+        if (showOutline != drawOutline) {
+            showOutline = drawOutline;
+            invalidate();
+        }
     }
 
 
@@ -78,9 +110,14 @@
         if (showIndicator) {
             canvas.drawCircle(width / 2, height / 2,
                     radius, circlePaint);
+        } else if (showOutline) {
+            // A stroke is centered on its path, so the radius gives up half the stroke width to
+            // keep the whole ring inside the view.
+            canvas.drawCircle(width / 2, height / 2,
+                    radius - outlineWidth / 2, outlinePaint);
         }
-        // Selection is synced to the flag on every draw, and super.onDraw runs last, so the text
-        // paints over the circle.
+        // Selection is synced to the indicator flag alone on every draw, so a ring never selects
+        // the view. super.onDraw runs last, so the text paints over the circle or ring.
         setSelected(showIndicator);
         super.onDraw(canvas);
     }
